Every tap on a view that uses this click listener is passed straight on to its target, so a quick double tap sets off the same action twice. Whoever creates the listener should be able to choose a minimum time in milliseconds between taps that get through, with taps arriving sooner ignored. Listeners created the way they are today must keep passing on every tap, since existing screens may depend on that.

The listener holds one object in target, and onClick hands that object and the clicked view to the static a.kfUrXjhk. Nothing ahead of the loop in onClick looks at when the click arrived, and the class keeps no memory of earlier clicks. Two taps a fifth of a second apart are therefore two full calls. If the action behind the call opens something or starts some work, which is probably the case for a click handler, the second call is unwanted, and whoever builds the listener has no means of asking for anything else.

The check belongs at the top of onClick, before the state string is set up. The loop is driven by string hashes, and adding a timing decision as another case would mean inventing a new state and rerouting existing ones for no gain. A plain early return leaves every state and transition alone. It does make the remark beside the return inside the loop untrue, because that is no longer the only return in the method, so I reword it to speak of the loop only. The class description and the comment on target also need to allow for clicks that are ignored.

The interval is best fixed at construction, like target. The one-argument constructor stays and delegates with an interval of 0, so its callers need no change. I could disable the view for a while instead, but that would alter its appearance and require something to enable it again later. For the clock I prefer SystemClock.elapsedRealtime() over wall time, because a user or the network can move wall time backwards, and that could leave taps blocked for a long while.

Take an interval of 500 and clicks at 10000, 10200 and 10500 on that clock. Today all three are passed on. With the option, the first goes through because no click is remembered yet, the second is ignored because 200 is less than 500, and the third goes through because the gap is exactly 500 and the comparison is strict. With the one-argument constructor the gap of 200 is compared with 0, so all three still go through. A negative interval behaves like 0, since a gap on a clock that never runs backwards cannot be below it.

Some details deserve care. The remembered time starts at -1, so a first click shortly after boot is not mistaken for a repeat. Only clicks that get through update it; otherwise steady tapping would keep pushing the window forward and nothing would ever pass. The time is stored before the call is made, so the interval counts from the start of handling. One listener attached to several views shares a single window across them, which the constructor comment should say. No locking is needed, as Android delivers clicks on the main thread.

A test should pin down the three-click sequence with an interval of 500, including the exact boundary, and the same sequence through the one-argument constructor with every click arriving. It should also check that an ignored click does not extend the wait.

@@ -3,26 +3,53 @@
  * onClick passes it and the clicked view to the static a.kfUrXjhk. As in the other wrappers, the
  * call sits inside a loop that switches on a value derived from a state string. The loop moves
  * through the cases until it reaches the one that returns.
+ *
+ * A minimum interval can be given at construction. Clicks that come sooner than that after the
+ * last one passed on are ignored.
  */
 package topgame.wondertile.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.applovin.impl.mediation.debugger.ui.testmode.a;
 
 public final class DebuggerClickListener implements View.OnClickListener {
     /**
-     * Final and assigned once, so every click on a view using this listener reaches the same
+     * Final and assigned once, so every click that this listener passes on reaches the same
      * object.
      */
     public final a target;
 
+    /** Smallest gap in milliseconds between two clicks that are passed on. */
+    private final long minIntervalMs;
+
+    /** Elapsed realtime of the last click passed on, or -1 before the first one. */
+    private long lastForwardedAt = -1L;
+
+    /** Passes on every click. */
     public DebuggerClickListener(a owner) {
+        this(owner, 0L);
+    }
+
+    /**
+     * Ignores clicks that come less than minIntervalMs after the last one passed on. Zero or less
+     * passes on every click. Views sharing one listener also share the interval.
+     */
+    public DebuggerClickListener(a owner, long minIntervalMs) {
         this.target = owner;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // Ignored clicks leave the stamp alone, so steady tapping cannot extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastForwardedAt >= 0 && now - this.lastForwardedAt < this.minIntervalMs) {
+            return;
+        }
+        this.lastForwardedAt = now;
+
         // Flattened control flow: each state string's hash selects the next step
         String str = "\u06e1\u06e2\u06ec\u06da\u06da\u06e5\u06e8\u06d6\u06e6\u06d8\u06ec\u06e5\u06e5\u06e1\u06d9\u06dc\u06d8\u06e4\u06db\u06d6\u06d8\u06e2\u06e1\u06e7\u06e5\u06db\u06e2\u06da\u06e2\u06da\u06eb\u06df\u06e7\u06e2\u06e2\u06e7\u06e1\u06e2\u06ec\u06e7\u06d8\u06e2\u06d8\u06e5\u06d8\u06d8\u06e8\u06d6\u06e7\u06d8\u06d7\u06eb\u06e4\u06e5\u06d9\u06db\u06e1\u06d6\u06e5\u06d8";
         while (true) {
@@ -41,7 +68,7 @@
                 case 248520359:
                     str = "\u06e0\u06e0\u06db\u06e6\u06e2\u06e6\u06d7\u06e7\u06da\u06da\u06e7\u06d7\u06db\u06d8\u06e1\u06e0\u06ec\u06e5\u06d8\u06e0\u06e8\u06d9\u06e5\u06e8\u06e0\u06e7\u06da\u06e5\u06da\u06d9\u06d6\u06d8\u06df\u06e6\u06e7\u06d8\u06e8\u06e1";
                     continue;
-                // This is the only return in onClick.
+                // This is the only way out of the loop.
                 case 710780337:
                     return;
                 default:
